The hospital route map always shows a driving route. Whoever builds the route link or opens the route page gets a route by car, even though many patients reach the hospital by bus or metro, or on foot when it is close. Screens should be able to ask for a route by car, by public transport or on foot. Today's callers keep getting exactly the driving route they get now. A travel mode that is not one of these three should be refused clearly rather than sent on to the map service.

Today the route helper is one string builder, getRouteUrl. It joins the map API base, the origin coordinates labelled with the user's position, the hospital coordinates labelled with its encoded name, and then the fixed tail "&mode=driving&output=html&src=" plus the encoded app name. openRouteMap passes that link to openMap, which starts the web page screen with the map title and the link. Nothing a caller passes can change the travel mode. The literal "driving" is the only reason every route is a car route.

The map service's direction page already reads a mode parameter. Besides driving, it knows transit and walking. So the gap is entirely on our side: the mode is baked into a string literal. For a hospital app this matters. A patient without a car needs the bus or metro route, and someone a few hundred metres away needs a walking route. A driving route is unhelpful to both of them.

I want the mode to be an argument, and I want the callers we have today to be untouched. The route page is opened from the hospital detail screen and from the HTML page screen. The HTML screen also calls getRouteUrl directly with six strings and uses the result itself. All of these must keep compiling and keep getting the driving link. So I keep the existing openRouteMap and getRouteUrl signatures, give them the driving mode, and have them delegate to new overloads that take a mode. The overloads differ in arity: ten arguments against nine for openRouteMap, and seven against six for getRouteUrl. There is no ambiguity, not even when a caller passes null.

For the mode values I add three public string constants: MODE_DRIVING, MODE_TRANSIT and MODE_WALKING. Their values are the words the map service expects. An enum would be tidier, but the value has to end up in the URL as that exact lowercase word. Public strings also let a screen keep the chosen mode in an intent extra or a preference without converting it. Constants also stop each screen from spelling the words itself.

The alternative the code suggests is to let a caller pass any string and splice it in. I do not want that. A typo such as "bus" would produce a page from the map service that shows no route, far from the line that caused it. So a small private checkMode helper treats null as driving, returns the three known modes unchanged, and throws IllegalArgumentException with the offending value for anything else. Null meaning driving fits how the rest of the class treats null: encode already turns a null name into an empty string instead of failing. Since only these three fixed words can pass the check, the mode does not need to go through encode.

The class comment lists what the helpers cover, so I mention that the maps now come with routes by car, transit or on foot. The comment on the old openRouteMap now says it opens the driving route, and the new overload's comment names the accepted modes and the null rule. getRouteUrl has had no comment. Now that there are two of them, each gets one saying which route it gives. Nothing in openMap, openHospitalMap, sharing, the dialler or push changes. The page title stays the map title for every mode.

Here is an example with the six-argument form: getRouteUrl("32.05", "118.78", "32.06", "118.79", "H", "App"). Today it ends in "|name:H&mode=driving&output=html&src=App". With the new lines the same call goes through the seven-argument form with MODE_DRIVING and produces the same string character for character. The origin label and the encoding are untouched. Calling the seven-argument form with MODE_WALKING gives the same link except for "&mode=walking". With "bus" it throws IllegalArgumentException saying "Unknown route mode: bus", and with null it gives the driving link.

There are a few edge cases. Transit routes from the map service may work better in some cities than others, but that is the service's behaviour, and our link is shaped the same way for every mode. Upper-case input such as "Walking" is refused rather than quietly lower-cased. Being strict here keeps the three constants the single source of valid values. The order of the query parameters stays exactly as it is, so anything that probably inspects these links keeps working.

A test should pin down four things. First, the six-argument getRouteUrl returns exactly the string it returns today. Second, the seven-argument form with each constant differs only in the mode value. Third, null gives the driving link. Fourth, an unknown mode throws IllegalArgumentException whose message contains the value. For openRouteMap, a test with a mocked Activity can capture the intent passed to startActivityForResult. It should check that the HTML_URL extra carries the chosen mode and that the request code passes through unchanged.

Screens that want to offer a choice still need their own UI for it. That probably means a small chooser on the hospital detail screen, and it belongs in those screens, not here. This class only has to accept the mode, check it, and build the link, while the existing calls keep their current behaviour.

@@ -16,11 +16,20 @@
 import java.net.URLEncoder;
 
 /**
- * Page helpers the screens share (share, maps, phone, push).
+ * Page helpers the screens share (share, maps with routes by car, transit or on foot, phone, push).
  */
 public class PageEventModel extends Event {
 
 	private static final String MAP_API = "http://api.map.baidu.com/";
+
+	/** Route by car; what the route map shows when no mode is given. */
+	public static final String MODE_DRIVING = "driving";
+
+	/** Route by bus or metro. */
+	public static final String MODE_TRANSIT = "transit";
+
+	/** Route on foot. */
+	public static final String MODE_WALKING = "walking";
 
 	/**
 	 * Shares a page through the share SDK: its title, text, link and picture.
@@ -40,18 +49,40 @@
 	}
 
 	/**
-	 * Opens the map page with the route from where the user is to the hospital.
+	 * Opens the map page with the driving route from where the user is to the hospital.
 	 */
 	public void openRouteMap(Activity activity, String latitude, String longitude, String hosLatitude,
 			String hosLongitude, String name, String appName, Class<?> page, int requestCode) {
-		openMap(activity, getRouteUrl(latitude, longitude, hosLatitude, hosLongitude, name, appName), page, requestCode);
+		openRouteMap(activity, latitude, longitude, hosLatitude, hosLongitude, name, appName, MODE_DRIVING, page,
+				requestCode);
 	}
 
+	/**
+	 * Opens the map page with the route from where the user is to the hospital, travelled in the given mode
+	 * (MODE_DRIVING, MODE_TRANSIT or MODE_WALKING; null means driving).
+	 */
+	public void openRouteMap(Activity activity, String latitude, String longitude, String hosLatitude,
+			String hosLongitude, String name, String appName, String mode, Class<?> page, int requestCode) {
+		openMap(activity, getRouteUrl(latitude, longitude, hosLatitude, hosLongitude, name, appName, mode), page,
+				requestCode);
+	}
+
+	/**
+	 * Gives the link of the driving route from where the user is to the hospital.
+	 */
 	public String getRouteUrl(String latitude, String longitude, String hosLatitude, String hosLongitude, String name,
 			String appName) {
+		return getRouteUrl(latitude, longitude, hosLatitude, hosLongitude, name, appName, MODE_DRIVING);
+	}
+
+	/**
+	 * Gives the link of the route to the hospital in the given mode; null means driving, an unknown mode is refused.
+	 */
+	public String getRouteUrl(String latitude, String longitude, String hosLatitude, String hosLongitude, String name,
+			String appName, String mode) {
 		return MAP_API + "direction?origin=latlng:" + latitude + "," + longitude + "|name:" + encode("我的位置")
 				+ "&destination=latlng:" + hosLatitude + "," + hosLongitude + "|name:" + encode(name)
-				+ "&mode=driving&output=html&src=" + encode(appName);
+				+ "&mode=" + checkMode(mode) + "&output=html&src=" + encode(appName);
 	}
 
 	private void openMap(Activity activity, String url, Class<?> page, int requestCode) {
@@ -81,6 +112,16 @@
 		PushManager.stopWork(MmApplication.getInstance());
 	}
 
+	private static String checkMode(String mode) {
+		if (mode == null) {
+			return MODE_DRIVING;
+		}
+		if (MODE_DRIVING.equals(mode) || MODE_TRANSIT.equals(mode) || MODE_WALKING.equals(mode)) {
+			return mode;
+		}
+		throw new IllegalArgumentException("Unknown route mode: " + mode);
+	}
+
 	private static String encode(String text) {
 		try {
 			return URLEncoder.encode(text == null ? "" : text, "UTF-8");
